The saved Valyrian gift data knows which players have delivered a gift and which lords have received one, but not who gave which gift. Once a second player delivers, that link cannot be recovered. Please remember the giver with each gift, and make it possible to ask who gave a lord their gift and which gifts a player has given. The giver must survive dragon updates and reloads. Older saves must still load: if only one player is listed as having delivered, credit that player with gifts lacking a giver, otherwise leave them unknown. Existing callers must keep working.

The gap sits in recordGift. It receives a player UUID and a gift record in the same call, adds the player to deliveredPlayers, and puts the record into giftsByLordKey under its lord key. The two facts arrive together and are stored apart. Nothing in GiftRecord refers to a player: its components are the lord key, castle id, lord NPC id, lord entity UUID and dragon UUID. From that moment the pairing is gone.

A small example shows it. Player P calls recordGift with a record for lord key "north", and player Q calls it with one for "south". Today the state holds the set P, Q and two records, and neither record says whose it is. One could guess from insertion order, but a record stored under an existing key takes the old position in the map, and a call with a null player or a blank lord key adds to only one side at most. Order is a hint, not an answer.

I want the giver to be part of the gift record itself. The alternative is a separate map from lord key to player, next to giftsByLordKey. That would need its own saved list and its own rule for when a record is replaced, and the two maps could drift apart. A giver is a property of one gift, the record already holds nullable UUIDs of the same sort, and a replaced record then takes its giver with it without any extra work.

Adding a component changes the record's canonical constructor, and the rumor quest logic builds a GiftRecord directly. So I keep a five-argument constructor that delegates with a null giver. That call compiles as it does today and does not need to know about the new value, because recordGift already has the player and can fill it in.

In recordGift the rule is simple: if a player is given, the stored record names that player. If the player is null, the record goes in as it came, including any giver it already names. With the example above, the record under "north" now reports P and the one under "south" reports Q. The object in the map is then a copy of the one passed in, which matters only to code comparing identity. Marking the player delivered, skipping blank lord keys and calling method_80 all stay as they are.

The method that could quietly destroy the new information is updateDragon. It rebuilds the record from its parts, so a giver that is not carried over would vanish on the first dragon change. DragonEntity calls it with null for both the dragon and the lord entity, so this path is an ordinary one. For P's gift to "north", such a call must leave the dragon UUID null, keep the old lord entity UUID, and still report P. Passing the record's own giver through in the rebuild does that, and the comment listing what the method keeps has to mention it too.

For reading, two questions come up naturally: who gave this lord their gift, and which gifts did this player give. I answer the first with the giver's UUID or null, in line with the nullable UUIDs the record uses already. An unknown lord and a gift with an unknown giver both come back as null, and hasLordGift tells them apart when that matters. The second returns an immutable list in the map's order, like the snapshot gifts() returns. A null player gets an empty list; otherwise a null could look like a request for all gifts of unknown origin.

I scan the values for the second question and keep no index by player. There is one record per lord key, so the collection should be small, and an index would be one more thing to keep right when a record is replaced.

Saving needs one more optional UUID under its own key in each gift tag. The present code writes lord_entity_uuid and dragon_uuid each behind a null check, and reads each back with a presence check and a null fallback. A third copy of both patterns is where I would rather have one small helper for writing and one for reading. The existing keys and the way they are written stay the same. A gift without a giver produces the same tag as before, so saved data only gains a key when there is something to say.

Existing saves are the harder part, since none of their gifts name a giver. In general the link cannot be restored, and inventing one would be worse than leaving it empty. One case is different. recordGift marks every non-null player as delivered, so if the save lists exactly one delivered player, every gift recorded with a player came from that one. This is the usual shape of a single-player world, and it would be a pity for such a world to answer "unknown" for ever.

So after loading, when there is exactly one delivered player, I fill that player into the gifts that have no giver. The count has to be taken from the saved list as well as from the parsed set. Entries that are not valid UUIDs are skipped, so a save with P and one damaged entry yields a set of size one although two players delivered. There the right result is still unknown. Checking that both sizes are 1 handles this, and it also leaves an empty list alone.

Two old saves make the rule concrete. With delivered players P and gifts for "north" and "south", loading today gives two records with no giver; afterwards both name P. With players P and Q and the same gifts, both givers stay null. The one case this can get wrong is a gift recorded with a null player in a world where a single other player delivered. I accept that, because the quest logic deals with an actual player when it records a gift, so a null there is probably theoretical.

Filling in the giver on load does not flag the state as changed, and it does not need to. If nothing else happens, the save still lists one player and the next load reaches the same answer. If a second player delivers, recordGift flags the state, and the save that follows writes P as giver on the old gifts along with the longer player list. The order matters here: the inference must run on load, not lazily on a later query, when the set may already have grown.

Tests should pin down that a recorded gift reports its player in both directions, that updateDragon with null UUIDs keeps the giver, and that a save and load round trip preserves it. They should also load tags without the new key for one delivered player, for two, and for one valid plus one unreadable entry, expecting a filled giver only in the first. A null player should get an empty list even when gifts of unknown origin exist. One effect on callers is worth knowing: the giver takes part in the record's equality and text form, so code that compares whole records would notice it, though comparisons by single fields would not.

@@ -1,7 +1,8 @@
 /*
  * Records which players delivered a Valyrian dragon gift or completed its quest, and which lords
- * received a gift, all saved with the overworld under STATE_ID. Gift records are keyed by lord
- * key. ValyrianDragonGiftService finds a record by the lord's NPC id when the lord loads, and
+ * received a gift and from whom, all saved with the overworld under STATE_ID. Gift records are
+ * keyed by lord key and name the player who gave the gift when that is known.
+ * ValyrianDragonGiftService finds a record by the lord's NPC id when the lord loads, and
  * calls updateDragon after spawning that lord's dragon. Each change calls method_80 so it is
  * saved. method_75 and fromNbt write and read the three collections as NBT lists.
  */
@@ -71,21 +72,24 @@
 
     /**
      * The player is marked delivered even when the record is null or has a blank lord key. Such a
-     * record is not stored, but the state is still flagged for saving.
+     * record is not stored, but the state is still flagged for saving. A stored record names the
+     * player as its giver. Without a player it is stored as passed, with any giver it already
+     * names.
      */
     public void recordGift(UUID playerUuid, GiftRecord record) {
         if (playerUuid != null) {
             deliveredPlayers.add(playerUuid);
         }
         if (record != null && !record.lordKey().isBlank()) {
-            giftsByLordKey.put(record.lordKey(), record);
+            GiftRecord stored = playerUuid != null ? record.withGiver(playerUuid) : record;
+            giftsByLordKey.put(stored.lordKey(), stored);
         }
         this.method_80();
     }
 
     /**
      * Does nothing for an unknown lord key and then skips saving. Otherwise it keeps the key,
-     * castle id and NPC id, and replaces the dragon UUID, where null clears it. The old lord
+     * castle id, NPC id and giver, and replaces the dragon UUID, where null clears it. The old lord
      * entity UUID is kept when none is given.
      */
     public void updateDragon(String lordKey, UUID dragonUuid, UUID lordEntityUuid) {
@@ -96,7 +100,8 @@
                 record.castleId(),
                 record.lordNpcId(),
                 lordEntityUuid != null ? lordEntityUuid : record.lordEntityUuid(),
-                dragonUuid
+                dragonUuid,
+                record.giverUuid()
         ));
         this.method_80();
     }
@@ -105,6 +110,29 @@
         // Returns an immutable snapshot: callers cannot change the map through it, and later
         // changes do not appear in it.
         return List.copyOf(giftsByLordKey.values());
+    }
+
+    /**
+     * Returns the player who gave the lord their gift. The result is null when the lord has no
+     * gift and also when the giver is unknown; hasLordGift tells the two apart.
+     */
+    public UUID giverOf(String lordKey) {
+        GiftRecord record = giftsByLordKey.get(lordKey);
+        return record != null ? record.giverUuid() : null;
+    }
+
+    /**
+     * Returns the gifts the player is known to have given, in the same order as gifts() and also
+     * as an immutable snapshot. Gifts with an unknown giver are never included, not even for a
+     * null player.
+     */
+    public List<GiftRecord> giftsFrom(UUID playerUuid) {
+        if (playerUuid == null) {
+            return List.of();
+        }
+        return giftsByLordKey.values().stream()
+                .filter(record -> playerUuid.equals(record.giverUuid()))
+                .toList();
     }
 
     @Override
@@ -128,12 +156,9 @@
             gift.method_10582("castle_id", record.castleId());
             gift.method_10582("lord_npc_id", record.lordNpcId());
             // Null UUIDs are left out of the tag, and fromNbt reads a missing key back as null.
-            if (record.lordEntityUuid() != null) {
-                gift.method_25927("lord_entity_uuid", record.lordEntityUuid());
-            }
-            if (record.dragonUuid() != null) {
-                gift.method_25927("dragon_uuid", record.dragonUuid());
-            }
+            writeUuid(gift, "lord_entity_uuid", record.lordEntityUuid());
+            writeUuid(gift, "dragon_uuid", record.dragonUuid());
+            writeUuid(gift, "giver_uuid", record.giverUuid());
             gifts.add(gift);
         }
         nbt.method_10566("gifts", gifts);
@@ -171,30 +196,80 @@
             if (lordKey.isBlank()) {
                 continue;
             }
-            UUID lordEntityUuid = gift.method_25928("lord_entity_uuid") ? gift.method_25926("lord_entity_uuid") : null;
-            UUID dragonUuid = gift.method_25928("dragon_uuid") ? gift.method_25926("dragon_uuid") : null;
             state.giftsByLordKey.put(lordKey, new GiftRecord(
                     lordKey,
                     gift.method_10558("castle_id"),
                     gift.method_10558("lord_npc_id"),
-                    lordEntityUuid,
-                    dragonUuid
+                    readUuid(gift, "lord_entity_uuid"),
+                    readUuid(gift, "dragon_uuid"),
+                    readUuid(gift, "giver_uuid")
             ));
         }
 
+        // Older saves name no givers. recordGift marks every giver as delivered, so a single
+        // delivered player must have given all of those gifts. The saved list is counted too,
+        // because it includes entries that were skipped as unreadable. With more players the
+        // giver stays unknown.
+        if (players.size() == 1 && state.deliveredPlayers.size() == 1) {
+            UUID onlyGiver = state.deliveredPlayers.iterator().next();
+            state.giftsByLordKey.replaceAll((key, record) ->
+                    record.giverUuid() == null ? record.withGiver(onlyGiver) : record);
+        }
+
         return state;
     }
 
     /**
+     * Leaves the key out of the tag when the UUID is null.
+     */
+    private static void writeUuid(class_2487 tag, String key, UUID uuid) {
+        if (uuid != null) {
+            tag.method_25927(key, uuid);
+        }
+    }
+
+    /**
+     * Returns null when the tag holds no UUID under the key.
+     */
+    private static UUID readUuid(class_2487 tag, String key) {
+        return tag.method_25928(key) ? tag.method_25926(key) : null;
+    }
+
+    /**
      * lordNpcId is the persistent NPC id that the dragon service matches against. lordEntityUuid
-     * and dragonUuid may be null.
+     * and dragonUuid may be null. giverUuid is the player who gave the gift, or null when that is
+     * unknown.
      */
     public record GiftRecord(
             String lordKey,
             String castleId,
             String lordNpcId,
             UUID lordEntityUuid,
-            UUID dragonUuid
+            UUID dragonUuid,
+            UUID giverUuid
     ) {
+        /**
+         * Creates a record without a giver. recordGift fills the giver in from its player.
+         */
+        public GiftRecord(
+                String lordKey,
+                String castleId,
+                String lordNpcId,
+                UUID lordEntityUuid,
+                UUID dragonUuid
+        ) {
+            this(lordKey, castleId, lordNpcId, lordEntityUuid, dragonUuid, null);
+        }
+
+        private GiftRecord withGiver(UUID newGiverUuid) {
+            return new GiftRecord(
+                    lordKey,
+                    castleId,
+                    lordNpcId,
+                    lordEntityUuid,
+                    dragonUuid,
+                    newGiverUuid
+            );
+        }
     }
 }
